Updating a document's primary key marks it as modified even when nothing has changed. Passing the current key to updateKey still sets the modified mark, and so does changing a key and then putting the old one back, so an untouched key looks as if it needs saving. An update to the same key should do nothing at all, including when both are null. Once the mark has been cleared, returning to the key held at that point should clear it again, unless a caller set the mark or setKey replaced a pending key. Real changes must still mark and notify as today.

updateKey treats every call as a change. It sets flags[0], stores the argument, calls setModified(true) and fires "primkey", without ever comparing the new key with the one it replaces. The mark therefore records that the method was called, not that the key differs from what was there before. DocFile passes keys through updateKey and clears the mark with setModified(false), so a false mark probably feeds into its idea of what needs saving.

Take a key "A100" whose mark has just been cleared. Today updateKey("A100") leaves flags[0] true and the object marked modified, although the string is the same. If changeSupport is the standard PropertyChangeSupport, which is probably so, it drops an event whose old and new values are equal and non-null, so "primkey" listeners hear nothing while the mark has moved. With the new lines the call returns before it touches anything.

The second case is a round trip. From a cleared "A100", updateKey("B200") followed by updateKey("A100") ends today with the original key and the mark still set. Under the new lines the first call remembers "A100" in savedKey and marks as before. The second finds flags[0] set and the argument equal to savedKey, so it calls setModified(false), which resets the flags as well. Both steps still fire "primkey", because the key really moves each time.

The delicate part is taking a mark back. Someone may have called setModified(true) for a reason unrelated to the key, and a returning key must not wipe that out. I also don't want to assume what the inherited state is on a fresh object. So I only take the mark back when I know the object was clean: setModified(false) makes revertible true, and setModified(true) from a caller makes it false. A key that has never been cleared keeps its mark after a round trip, as it does now. That errs towards one save too many, which is the safer side.

updateKey itself goes through setModified(true), which would end that knowledge straight away. I keep the value in a local and put it back after the call. Calling super.setModified(true) directly would avoid the juggling, but it would bypass any subclass that overrides setModified, and the present code does go through the override. The one soft spot is a listener that calls setModified(true) on the same object from inside that call, since its wish would be overwritten. I accept that as very unlikely.

savedKey is recorded at the first updateKey while flags[0] is clear, not when the mark is cleared. setKey may legitimately replace the key in between without marking anything, and the key it leaves is then the right starting point. If setKey runs while an update is pending, though, I can no longer tell which key counts as the saved one. Going from "A100" to "B200" by updateKey, then to "C300" by setKey, and back to "A100" must not look clean, because "C300" may be the loaded value. So setKey drops revertible when flags[0] is set, on both its firing and its silent path.

Null needs care because a key can be null. equals already contains a null-tolerant comparison, and updateKey needs exactly that rule, so I move it into a private sameKey and let both use it. The results of equals don't change: two nulls or equal text match, and a null against text does not. A cleared null key that goes to "A100" and back to null counts as restored. updateKey(null) on a null key now returns early. Today it marks the object and hands two nulls to firePropertyChange, which the standard class does deliver, so that event disappears, which is right for a call that changes nothing.

The class is Serializable, so I make the two new fields private and transient. Such fields are left out of both the stored form and the default serial version calculation, so existing serialized keys are unaffected. After reading one back, revertible is false, which means a pending change simply stays marked until the next clearing. That is the same cautious behaviour as for a fresh object.

Ordering for listeners stays as it is. The key is stored before the mark moves, and "primkey" fires last, so anything reading the key during either notification sees the new value. The header says that updateKey always fires and marks, and the note on flags[0] says that it is set once the key has been changed; both would become misleading, so I reword them.

Tests should clear the mark on "A100" and check that updating to "A100" leaves flags[0] false and sends no event, then that the trip through "B200" ends clean with two events. They should also pin the cases where the mark must survive: a caller's setModified(true) before or during the trip, a setKey while an update is pending, and an object whose mark was never cleared. A null to null update and a trip from null and back complete the set. Whether DocFile relies anywhere on a same-key update to force a save still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a single-string primary key and reports changes as "primkey" property events through the
- * inherited changeSupport. setKey fires only while enabled is true, whereas updateKey always fires
- * and marks the key as modified. Equality and hashing follow the key string, so two null keys are
+ * inherited changeSupport. setKey fires only while enabled is true, whereas updateKey fires
+ * regardless of enabled, but only when the key really changes. updateKey also marks the key as
+ * modified, and takes that mark back when the key returns to the value it had while the object was
+ * known to be unmodified. Equality and hashing follow the key string, so two null keys are
  * equal.
  */
 package app.docs2;
@@ -12,8 +14,13 @@
 
 public class PrimaryKey extends ObservableModel implements Cloneable, Serializable {
     private String key = null;
-    // flags[0] is set once the key has been changed through updateKey
+    // flags[0] is set while a key change made through updateKey is pending
     boolean[] flags = {false};
+    // The key that the first pending updateKey replaced; only meaningful while flags[0] is set.
+    private transient String savedKey = null;
+    // True while updateKey is the only possible reason for a modified mark, that is after
+    // setModified(false) and until a caller marks the object or setKey replaces a pending key.
+    private transient boolean revertible = false;
 
     public PrimaryKey() {
     }
@@ -23,6 +30,11 @@
     }
 
     void setKey(String key) {
+        // Replacing a pending key leaves it open which key is the saved one, so the mark must
+        // then stay until it is cleared explicitly.
+        if (this.flags[0]) {
+            this.revertible = false;
+        }
         // When enabled is false the key is replaced silently; the String constructor also takes
         // this path.
         if (this.enabled) {
@@ -46,15 +58,12 @@
             return false;
         }
         PrimaryKey other = (PrimaryKey) obj;
-        // Same reference, including both null, means equal; otherwise a null on either side or
-        // different text means not equal.
-        if (this.key != other.key) {
-            if (this.key == null || other.key == null || !this.key.equals(other.key)) {
-                return false;
-            }
-            return true;
-        }
-        return true;
+        return sameKey(this.key, other.key);
+    }
+
+    private static boolean sameKey(String first, String second) {
+        // Two nulls are the same key; a null on one side only or different text is not.
+        return first == null ? second == null : first.equals(second);
     }
 
     public int hashCode() {
@@ -84,15 +93,30 @@
                 this.flags[i] = false;
             }
         }
+        // updateKey restores this after its own call, so only marks set by callers end it.
+        this.revertible = !modified;
         super.setModified(modified);
     }
 
     public void updateKey(String key) {
         String oldKey = this.key;
+        if (sameKey(oldKey, key)) {
+            return;
+        }
         // The new key is stored before setModified and the event, so listeners read it.
-        this.flags[0] = true;
         this.key = key;
-        setModified(true);
+        if (this.flags[0] && this.revertible && sameKey(this.savedKey, key)) {
+            // Back at the saved key with no other reason for the mark.
+            setModified(false);
+        } else {
+            if (!this.flags[0]) {
+                this.savedKey = oldKey;
+            }
+            this.flags[0] = true;
+            boolean wasRevertible = this.revertible;
+            setModified(true);
+            this.revertible = wasRevertible;
+        }
         this.changeSupport.firePropertyChange("primkey", oldKey, this.key);
     }
 
